On the favourite shops list every tap on a row's button asks for the removal of that one shop at once, so clearing out a long list means one removal after another. We want a mode in which the same button ticks and unticks shops, so the screen can then act on all ticked shops together. The screen should switch it with setSelecting, ask for it with isSelecting, and read the ticked shops, in list order, from getSelectedShops. Ticks must survive scrolling, and switching the mode starts with none. Screens that never switch it on keep today's behaviour.

The row button has exactly one meaning today. Its click handler checks that deleteClickListener is not null and then reports the view, the bound position and the shop's app id. Nothing in the adapter remembers a tap, so each tap is a complete request for a single shop, and there is no way to gather several shops before acting. The need is therefore a second meaning for the same button, plus somewhere to keep the choice.

The adapter is the right owner for that state. It binds the rows, so it alone can keep the picture on a button in step with the choice while rows are recycled. A screen trying to do this from inside the delete listener would receive the tapped view and could repaint it, but the next bind would know nothing about it and the tick would turn up on the wrong shop or vanish. So I keep a selecting flag and a collection of marked shops here, and leave the actual removal to the screen.

I consider storing positions and reject it. A position only means something until the list changes: with shops A, B and C and position 1 marked, removing A would silently move the mark from B to C. For something that leads to removal that is the worst kind of mistake. Holding the shop objects themselves avoids it, because the handler already captures the bound shop as a final local and can use it directly.

The app id would be another possible key, and it would let marks outlive a reload that builds fresh objects. I prefer the objects. What counts as the same shop then follows whatever equality MyCollectShopResDTO has, probably plain identity, so a reload most likely drops the marks. Asking the user to tick again after a reload is a mild cost, and the caller gets whole shops back, from which it can take whatever its request needs.

Marked shops can leave the list while the mode is on, for instance after the screen has removed some of them. I don't want every such path to have to tidy up the adapter, so getSelectedShops copies the current list and retains only what is marked. That answers two points together: shops that are gone never come back to the caller, and the result follows list order instead of tap order. The caller also gets a list of its own, so changing its own list while walking over the result is safe.

The picture needs care because rows are reused. I want a tick that doesn't depend on new artwork, and the platform's checkbox_on_background and checkbox_off_background drawables serve for that. To get back to the ordinary look, the holder keeps the drawable the button has when the row is first set up, and each bind outside the mode puts it back. If the layout supplies the remove picture as a background, the saved drawable is null and setting it simply clears the tick, so the return works either way. The platform boxes may differ in size from the remove picture, which still has to be checked on a device.

On a tap in the mode I repaint only the tapped button and do not refresh the whole list. A full refresh would rebind every row on screen, and setView asks ImageLoader for the icon on every bind, which is wasted work for one tick. The view handed to the handler is the button itself, so the cast to ImageView is sound. Switching the mode is different: every button changes its look, so setSelecting calls notifyDataSetChanged, which the adapter probably inherits from the platform's base adapter through IBaseAdapter.

Take a list of A, B and C with the mode on. Today, tapping C and then A sends two removal reports, with positions 2 and 0. Under the new code the same taps send none, and getSelectedShops returns A and then C. Tapping C again finds it among the marked shops, removes it, and the result is A alone. With the mode off, tapping C still reports position 2 exactly as before, because the new branch is skipped.

The handler reads the flag at the moment of the tap and not when the row is bound. A row bound before a switch therefore can't send a removal once the mode is on, even if the list has not yet been laid out again. Each call to setSelecting also clears the marks, including a repeated call with the same value. That keeps the rule simple, and leftovers from an earlier round can't slip into the next one.

MyCollectShopFragment constructs the adapter with the activity and its shop list and sets a delete listener. All of that stays valid: the constructor and setDeleteOnClickListener keep their signatures, and the flag starts out false. The note on the listener field says that taps are ignored while it is null, which stops being true in the new mode, so it has to be limited to the ordinary one. The mode works without a delete listener, since marking never consults it.

Tests should pin down that a tap in the mode doesn't reach the delete listener, that a second tap unmarks, and that the result follows list order and omits a marked shop taken out of the list. One more should bind a used row to an unmarked shop and expect the empty box, then leave the mode and expect the original picture with nothing marked.

@@ -2,11 +2,13 @@
  * Binds the user's favourite shops into list rows, each with an icon, a name and a remove button.
  * The IBaseAdapter superclass holds the context and list, calls initViewHolder for new rows and
  * setView on every bind. Removal is forwarded through the listener set with
- * setDeleteOnClickListener.
+ * setDeleteOnClickListener. After setSelecting(true) the button ticks shops instead, and
+ * getSelectedShops returns the ticked ones.
  */
 package com.jh.qgp.goodsmine.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.jh.qgp.goodsmine.dto.MyCollectShopResDTO;
 import com.pelmedor.commonlib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +32,19 @@
 public class MyCollectShopAdapter extends IBaseAdapter<MyCollectShopResDTO>
 {
     /**
-     * Null until set, and then taps on the remove button are ignored.
+     * Null until set, and then taps on the remove button are ignored unless selecting is on.
      */
     private IDeleteOnClickListener deleteClickListener;
+    
+    /**
+     * While true the row button ticks shops instead of asking for their removal.
+     */
+    private boolean selecting = false;
+    
+    /**
+     * Ticked shops in tap order; may still hold shops that have left the list.
+     */
+    private final List<MyCollectShopResDTO> selectedShops = new ArrayList<MyCollectShopResDTO>();
     
     public MyCollectShopAdapter(Context context, List<MyCollectShopResDTO> list)
     {
@@ -46,6 +59,7 @@
         holder.icon = (ImageView)convertView.findViewById(R.id.myCollectShopAdapter_icon);
         holder.name = (TextView)convertView.findViewById(R.id.myCollectShopAdapter_name);
         holder.btn = (ImageView)convertView.findViewById(R.id.myCollectShopAdapter_cb);
+        holder.removeImage = holder.btn.getDrawable();
         
         return holder;
     }
@@ -65,6 +79,15 @@
         holder.icon,
         list.get(position).getAppIcon(),
         R.drawable.qgp_load_img_fail);
+        // A recycled row may still show another shop's tick, so the picture is set on every bind.
+        if (selecting)
+        {
+            showMark(holder.btn, myCollectShopResDTO);
+        }
+        else
+        {
+            holder.btn.setImageDrawable(holder.removeImage);
+        }
         // 移除收藏店铺
         holder.btn.setOnClickListener(new View.OnClickListener()
         {
@@ -72,6 +95,15 @@
             @Override
             public void onClick(View v)
             {
+                if (selecting)
+                {
+                    if (!selectedShops.remove(myCollectShopResDTO))
+                    {
+                        selectedShops.add(myCollectShopResDTO);
+                    }
+                    showMark((ImageView)v, myCollectShopResDTO);
+                    return;
+                }
                 if (deleteClickListener != null)
                 {
                     // Reports the view, the bound position and the shop's app id; removing the
@@ -93,6 +125,40 @@
         ImageView icon;
         TextView name;
         ImageView btn;
+        /** The button's picture from the layout, put back when selecting is off. */
+        Drawable removeImage;
+    }
+    
+    private void showMark(ImageView btn, MyCollectShopResDTO shop)
+    {
+        btn.setImageResource(selectedShops.contains(shop)
+            ? android.R.drawable.checkbox_on_background
+            : android.R.drawable.checkbox_off_background);
+    }
+    
+    /**
+     * Switches between ticking shops and removing them one by one. Every call clears the ticks.
+     */
+    public void setSelecting(boolean selecting)
+    {
+        this.selecting = selecting;
+        selectedShops.clear();
+        notifyDataSetChanged();
+    }
+    
+    public boolean isSelecting()
+    {
+        return selecting;
+    }
+    
+    /**
+     * Returns a new list of the ticked shops that are still in the list, in list order.
+     */
+    public List<MyCollectShopResDTO> getSelectedShops()
+    {
+        List<MyCollectShopResDTO> result = new ArrayList<MyCollectShopResDTO>(list);
+        result.retainAll(selectedShops);
+        return result;
     }
     
     public void setDeleteOnClickListener(IDeleteOnClickListener iDeleteOnClickListener){
